Every time the SKU list in a goods entry receives its SKUs, it throws away all of its rows and inflates a new one per SKU, even when the new list is as long as the old one. A goods entry that is bound again for another product pays that cost each time, which makes scrolling through goods with several SKUs needlessly heavy. Rows that already exist should serve the next list, whether it is longer or shorter, without unused rows piling up. What the user sees, and how an empty list behaves, should stay as it is.

Today the non-empty branch of `setSkus` makes the view visible, calls `removeAllViews()`, and then inflates `R.layout.item_sku` for every `Sku`, wraps it in a fresh `SkuViewHolder`, binds it and adds it. The holder is a local variable, so once the loop moves on no field of the list refers to it, and the next call has no way to bind that row again. It can only start over.

That matters because of who calls it. `GoodsItemHolder` passes `product.getSkuList()` straight in, and by its name that holder is probably a row of a recycling goods list. If so, the outer list takes care to reuse its entries while the inner one discards everything on each bind, and inflation with its view lookups is the expensive part of that work.

The need, then, is for this view to remember its holders between calls. I keep two lists: `shownRows`, which mirrors the attached rows in child order, and `spareRows`, which holds rows that were detached because a shorter list came in. A call first trims the surplus, then walks the SKUs, binding an attached row where there is one and appending a row where there is not. An appended row comes from the spares if any are left and is inflated only otherwise.

I consider turning the whole thing into a recycling list widget, but this is a `LinearLayout` that shows all its rows at once, and the generated binding class looks it up as a `SkuListView`. Nesting a second scrolling container inside a goods entry would bring measuring questions that have nothing to do with the waste here. Another route is to leave surplus rows attached and set them to `GONE`. That is shorter, but the child count would stop matching the list, and one product with many SKUs would leave its rows in the hierarchy for good. Detaching them keeps the children equal to the SKUs, as they are now.

Spare rows need a limit for the same reason. Without one, a goods entry that once shows an unusually long list would hold all those views for as long as it lives, and there may be several such entries. I set `MAX_SPARE_ROWS` to 8, which is a judgement rather than a measurement: it should absorb ordinary differences in SKU count between products, while a rare long list gives most of its extra rows back. Attached rows are not capped, since every SKU must still be shown.

Take three calls with lists of 3, 5 and 2 SKUs. The present lines inflate 3, then 5, then 2 rows, ten in all, and every earlier row is thrown away. With the new lines the first call inflates 3, the second binds those 3 and inflates 2 more, and the third detaches 3 rows into the spares and binds the remaining 2. That is five inflations, and a following list of 4 needs none, because two spares come back. After each call the number of attached rows is the size of the list, just as before.

The cap shows up in a larger swing. Going from 12 SKUs to 1 detaches 11 rows, of which 8 are kept and 3 are dropped. Going back to 12 binds the one attached row, takes the 8 spares and inflates 3. The present lines inflate 12 for that last step. A swing this wide is probably unusual, and even then the new behaviour does less work.

Reuse brings one hazard that fresh inflation never has: whatever `bind` leaves untouched now carries over from the previous SKU. The promotion icon is safe, because its visibility is set to `VISIBLE` or `GONE` on every bind, never only in the locked case. The tags go through `tagGroup.setTags`, and I expect that to replace the earlier tags, but since each group is only ever given tags once today, this has to be checked in `TagGroup`, including for a SKU without attributes. The stock, price and mask are probably assigned unconditionally too, which is worth confirming. I state the requirement in a comment on `bind`, so that whoever adds a field later knows to set it in every case.

Tag taps need no rework. The tag listener is attached to the row's `TagGroup` in the `SkuViewHolder` constructor, so each row gets it exactly once, and binding the row again does not stack up a second one. The holder does need to know its own root view now, because the outer class has to add and remove it, so the constructor keeps `itemView` in a field.

Layout parameters survive as well. A row is still inflated with a `null` parent and added through the one-argument `addView`, so it gets the layout's default parameters the first time. When it is detached and added again, the view still carries those same parameters, so a returning spare is laid out like a new row. I bind before adding, in the order the loop uses today.

The empty case keeps its meaning. An empty list only sets the view to `GONE`, and the earlier rows stay attached but unseen; the next non-empty list finds them in `shownRows` and binds them. One small difference remains: `removeAllViews()` also clears children that did not come from `setSkus`, whereas trimming touches only its own rows. The layout using this view probably declares no children inside it, but that should be checked. The description at the top of the file speaks of rebuilding from scratch with no recycling, so it has to change along with the behaviour.

A test should call `setSkus` with lists of 3, 5 and 2 and check that the child count follows, and that the first child is the same view instance throughout. It should then bind a locked SKU followed by an unlocked one at the same position and check that the promotion icon is gone, and that only the second SKU's tags remain. Going from 12 to 1 and back to 12 pins the cap, since exactly nine of the original views should return. Last, an empty list between two non-empty ones should hide the view and then show the right rows again.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of SKU rows, rebuilt from scratch on each setSkus call with one inflated item_sku
- * view per SKU and no recycling. Each row shows the SKU's attribute tags, its stock, its price
+ * Vertical list of SKU rows, one item_sku view per SKU. A setSkus call binds the rows already
+ * attached to the new SKUs, inflates only the rows it is short of, and sets surplus rows aside
+ * for a later call. Each row shows the SKU's attribute tags, its stock, its price
  * with a smaller currency suffix, a promotion icon when the SKU is locked, and a mask unless the
  * SKU status is 1. Tag taps go to the listener given through setOnClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.youcai.common.utils.CollectionUtils;
@@ -25,6 +27,22 @@
 import me.ele.youcai.supplier.view.TagGroup;
 
 public class SkuListView extends LinearLayout {
+
+    /**
+     * Most detached rows kept for later lists. Rows beyond this are dropped, so one very long
+     * list does not hold on to its views for good.
+     */
+    private static final int MAX_SPARE_ROWS = 8;
+
+    /**
+     * Holders of the attached rows, in child order.
+     */
+    private final List<SkuViewHolder> shownRows = new ArrayList<>();
+
+    /**
+     * Holders of detached rows, ready to be bound and attached again.
+     */
+    private final List<SkuViewHolder> spareRows = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -62,15 +80,48 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Earlier rows are removed first, so the rows shown match the given list.
-            removeAllViews();
+            // Surplus rows are detached first, so the rows shown match the given list.
+            trimRows(skus.size());
+            int position = 0;
             for (Sku sku : skus) {
-                View skuView = inflater.inflate(R.layout.item_sku, null);
-                SkuViewHolder vh = new SkuViewHolder(skuView);
-                vh.bind(sku);
-                addView(skuView);
+                if (position < shownRows.size()) {
+                    shownRows.get(position).bind(sku);
+                } else {
+                    appendRow(sku);
+                }
+                position++;
             }
         }
+    }
+
+    /**
+     * Detaches rows from the end until at most count are left, keeping up to MAX_SPARE_ROWS of
+     * the detached ones for reuse.
+     */
+    private void trimRows(int count) {
+        while (shownRows.size() > count) {
+            SkuViewHolder row = shownRows.remove(shownRows.size() - 1);
+            removeView(row.itemView);
+            if (spareRows.size() < MAX_SPARE_ROWS) {
+                spareRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Adds a row for the SKU at the end, taking a spare row if there is one and inflating a new
+     * one otherwise.
+     */
+    private void appendRow(Sku sku) {
+        SkuViewHolder row;
+        if (spareRows.isEmpty()) {
+            row = new SkuViewHolder(inflater.inflate(R.layout.item_sku, null));
+        } else {
+            row = spareRows.remove(spareRows.size() - 1);
+        }
+        row.bind(sku);
+        shownRows.add(row);
+        addView(row.itemView);
     }
 
     class SkuViewHolder {
@@ -80,8 +131,10 @@
         private TextView stockTv;
         private ImageView promotionIv;
         private View maskView;
+        private final View itemView;
 
         public SkuViewHolder(View itemView) {
+            this.itemView = itemView;
             tagGroup = (TagGroup) itemView.findViewById(R.id.sku_tag_attribute);
             tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                 @Override
@@ -99,6 +152,10 @@
             maskView = itemView.findViewById(R.id.sku_view_mask);
         }
 
+        /**
+         * Shows the SKU in this row. The row may have shown another SKU before, so everything
+         * that depends on the SKU has to be set here in every case.
+         */
         public void bind(Sku sku) {
             promotionIv.setVisibility(sku.isLocked() ? View.VISIBLE : View.GONE);
             tagGroup.setTags(sku.getSkuAttributes());
